The switch's slide animation is fragile. Each tap or release starts a fresh animation without stopping the one already running, so quick repeated taps make the thumb jump at double speed. The speed also assumes every frame takes exactly 16 ms. A cancelled gesture leaves the thumb stuck mid-track and still drawn as pressed. Touching a sliding thumb makes it jump back to its resting side. Animation messages also keep arriving after the view is detached. Each switch should have at most one animation, moving at the stated speed in real time, that a touch, a cancel or detaching stops cleanly.

Today animateTo sets animating to true, picks a velocity of plus or minus slideDistancePx, copies position into animationPosition and runs a brand new AnimationRunnable. That runnable steps once and then reposts itself through the static animationHandler for as long as animating stays true. Nothing removes a runnable that is already queued. A second animateTo while the first slide is running therefore leaves two runnables alive. Both advance the same shared animationPosition on every tick, so the thumb moves twice as fast, and both keep going until an end is reached. A third tap adds a third.

The step size is also wrong whenever the frame rate slips. stepAnimation takes elapsedTime as the constant ANIMATION_FRAME_DURATION, which is 1000 / 60, or 16 in integer math. At density 2, slideDistancePx is 700, so every step moves 11.2 px however much time has really passed. If the main thread delivers the messages 32 ms apart, the thumb crawls at half the stated 700 px per second. The field comment promises px per second, and only real elapsed time can honour that.

The touch handling has three related gaps. There is no ACTION_CANCEL case. When a scrolling parent or the system takes the gesture, the thumb stays wherever the last MOVE left it, and it still shows pressedThumb, because only UP switches back to unpressedThumb. DOWN sets touchStartPosition from the checked flag. If the user grabs a thumb that is sliding, the drag jumps to the resting side plus the finger offset, while the old animation keeps running underneath and fights the drag. Finally, draggedToChecked is written only on MOVE. A long press with no movement, which is not a click, animates to whatever side the previous gesture chose.

The detach gap comes from the static handler. It holds the queued Message, the Message holds the runnable, and the runnable holds the switch, so a switch removed mid-slide keeps being stepped and kept alive until the slide ends.

My fix gives each switch a single AnimationRunnable field. It is created lazily and reused by every animateTo, and it becomes the token for its queued messages. Before starting, animateTo calls animationHandler.removeMessages(MSG_ANIMATE, animationRunnable), which drops only this switch's pending step. stopAnimation does the same removal besides clearing animating. The runnable itself now reposts only if the step it just ran left the animation running. Today one extra message is still posted after the final step and then returns at once. With this check that wasted message is gone, and stopAnimation never has to race a post that comes after its removal.

I considered keeping a new runnable per call and only guarding with a generation counter. That would still leave stale messages queued in a handler that every switch shares. Removing them by object is cleaner and is exactly what the what-and-object overload of removeMessages is for. I also considered giving each view its own Handler. That would be a bigger change to the class, whose header comment describes the shared static handler, and reusing one runnable is enough.

For time, I add animationLastTime, taken from SystemClock.uptimeMillis, which is monotonic and needs one new import. Each step measures now minus the last time and stores now. animateTo seeds the field with now minus ANIMATION_FRAME_DURATION, so the first step, which still runs at once, moves one frame's worth. This keeps today's immediate 11.2 px first move at density 2 instead of a step of zero. When the steps really do arrive 16 ms apart, nothing changes: going from 20 to 80 at 700 px/s the fifth step is at 76 and the sixth reaches 87.2 and clamps to 80, as the old comment said. When they arrive 32 ms apart, each step now moves 22.4 px instead of 11.2. The thumb still gets to 80 after 96 ms of real time, where the old code needed 5 further steps of 32 ms, or 160 ms. I do not cap a long elapsed time, because an oversized step simply hits the clamp at either end.

In the touch handler, DOWN now calls stopAnimation when the switch is enabled. It takes touchStartPosition from position rather than from the checked flag, and it seeds draggedToChecked from position using the same midpoint formula MOVE uses. At rest, position already equals the side the flag names, because setChecked, setCheckedWithoutListener and the end of every slide all put it there. So ordinary drags behave exactly as before. Mid-slide, the drag picks the thumb up where it is. For example, a slide stopped at 55 with a 10 px finger move now gives 65, not 20 plus 10. A long press without movement at rest now animates to the side the thumb is on, which ends in a no-op setChecked, instead of reusing a stale answer. I leave the stop out of the disabled path on purpose. A disabled switch returns false on DOWN and receives no more events from the gesture, so stopping a slide there would strand the thumb.

A new ACTION_CANCEL case restores unpressedThumb and calls animateTo(checked), sliding the thumb back to the state the flag holds without toggling anything. If the thumb is already at that end, the first step overshoots, clamps and posts setChecked for the current side, which does nothing. CANCEL then reaches the shared invalidate and return isEnabled() like the other cases.

onDetachedFromWindow stops the animation and snaps the thumb with setPosition to the side checked names, then calls super. I prefer snapping back over completing the slide with setChecked, because that would fire both listeners while the view is leaving the window, and an unfinished slide has not changed the state. A setChecked already posted by setCheckedDelayed may still arrive afterwards. That is today's behaviour, and it moves the thumb consistently through setChecked.

One behaviour I keep deliberately: performClick still calls animateTo(!checked). The flag changes only when a slide ends, so a tap during a click-started slide still heads the same way. The only difference is that the DOWN now stops the first slide and the click restarts it from the current position, instead of stacking a second runnable on top of it. A tap during a release slide that is heading back to the current state still reverses it, as before.

Several comments become false and have to follow. The one on slideDistancePx should speak of 16 ms of animation rather than a 16 ms frame. draggedToChecked is now set on DOWN as well as on every MOVE, and CANCEL does not read it, so its comment needs DOWN added. touchStartPosition's comment should say the value comes from position. The comment over stepAnimation should describe real elapsed time, and the one over AnimationRunnable should describe the single reused runnable. The animateTo comment changes to mention dropping the queued step.

A test should pin down these points. Two performClick calls in quick succession must move the thumb no faster than one. With a fake clock advancing 32 ms per step, each step must move 22.4 px at density 2. ACTION_CANCEL after a 35 px drag from 20 must bring position back to 20 and leave the flag false with no listener called. A DOWN during a slide must leave position where the slide was. Detaching mid-slide must leave no MSG_ANIMATE message for that switch in the handler.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -63,16 +64,23 @@
 
     private final float swipeDistanceDp = 350.0F;
     /**
-     * Animation speed in px per second, rounded to the nearest px; at density 2 it is 700, so each
-     * 16 ms frame moves the thumb 11.2 px.
+     * Animation speed in px per second, rounded to the nearest px; at density 2 it is 700, so
+     * 16 ms of animation moves the thumb 11.2 px.
      */
     float slideDistancePx;
 
     /**
-     * Set on every MOVE and read on a non-click UP to choose the side to animate to.
+     * Set on DOWN and on every MOVE and read on a non-click UP to choose the side to animate to.
      */
     private boolean draggedToChecked;
     private boolean animating;
+    /** Uptime in ms of the last animation step, used to measure real elapsed time. */
+    private long animationLastTime;
+    /**
+     * The single runnable that drives this switch's animation; every animateTo reuses it, and it
+     * marks this switch's queued messages in the shared handler.
+     */
+    private AnimationRunnable animationRunnable;
     private ClickRunnable clickRunnable;
     private ViewParent parentView;
     private Paint paint;
@@ -94,7 +102,8 @@
     private float animationPosition;
     private float animationVelocity;
     /**
-     * Thumb center at DOWN, taken from the checked flag, so a drag starts from the resting side.
+     * Thumb center at DOWN, taken from position, so a drag starts where the thumb is, at rest or
+     * where a running slide was stopped.
      */
     private float touchStartPosition;
     private Bitmap bottomIcon;
@@ -272,9 +281,13 @@
 
                 if (isEnabled()) {
                     thumbImage = pressedThumb;
+                    // Grab the thumb where it is: a running slide stops and the drag continues
+                    // from the current position.
+                    stopAnimation();
                 }
 
-                touchStartPosition = checked ? checkedPosition : uncheckedPosition;
+                touchStartPosition = position;
+                draggedToChecked = position > (uncheckedPosition - checkedPosition) / 2 + checkedPosition;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -318,6 +331,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The parent or the system took the gesture: drop the pressed look and slide back
+                // to the side the checked flag names, without toggling.
+                thumbImage = unpressedThumb;
+                animateTo(checked);
+                break;
+            }
         }
         invalidate();
         return isEnabled();
@@ -403,27 +423,51 @@
     private void animateTo(boolean checked )
     {
         // The sign of the velocity picks the direction, and the animation starts from the current
-        // position; the first step runs at once and each later step 16 ms after the one before,
-        // through animationHandler.
+        // position. A step still queued for this switch is dropped first, so only one animation
+        // runs at a time; the first step runs at once as one frame's worth, and later steps
+        // follow through animationHandler.
+        if (animationRunnable == null) {
+            animationRunnable = new AnimationRunnable();
+        }
+        animationHandler.removeMessages(MSG_ANIMATE, animationRunnable);
         animating = true;
 
         animationVelocity = checked ? slideDistancePx : -slideDistancePx;
         animationPosition = position;
-        new AnimationRunnable().run();
+        animationLastTime = SystemClock.uptimeMillis() - ANIMATION_FRAME_DURATION;
+        animationRunnable.run();
     }
 
     private void stopAnimation() {
         animating = false;
-    }
-
-    /**
-     * Each frame is taken as exactly 16 ms; at 700 px/s, going from 20 to 80 reaches the end on
-     * the sixth step (20 + 67.2). Reaching either end clamps the position and posts setChecked for
-     * that side, which does nothing if the switch is already in that state.
+        if (animationRunnable != null) {
+            animationHandler.removeMessages(MSG_ANIMATE, animationRunnable);
+        }
+    }
+
+    /**
+     * The shared handler would otherwise keep stepping, and holding, a switch that is no longer
+     * shown; an unfinished slide is dropped and the thumb settles on the side the flag names.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopAnimation();
+        setPosition(checked ? checkedPosition : uncheckedPosition);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Each step moves by the real time since the previous one; with steps 16 ms apart at
+     * 700 px/s, going from 20 to 80 reaches the end on the sixth step (20 + 67.2). Reaching either
+     * end clamps the position and posts setChecked for that side, which does nothing if the
+     * switch is already in that state.
      */
     private void stepAnimation() {
 
-        float elapsedTime = ANIMATION_FRAME_DURATION;
+        long now = SystemClock.uptimeMillis();
+        float elapsedTime = now - animationLastTime;
+        animationLastTime = now;
 
         animationPosition += animationVelocity * elapsedTime / 1000;
         boolean toRight = true;
@@ -449,8 +493,8 @@
     }
 
     /**
-     * Each animateTo creates a new runnable, which reposts itself in a MSG_ANIMATE message after
-     * every step while animating stays true.
+     * One runnable per switch, created by the first animateTo and reused; it reposts itself in a
+     * MSG_ANIMATE message after every step that leaves the animation running.
      */
     private final class AnimationRunnable implements Runnable {
 
@@ -461,6 +505,9 @@
                 return;
             }
             stepAnimation();
+            if (!animating) {
+                return;
+            }
             Message msg = new Message();
             msg.what = MSG_ANIMATE;
             msg.obj = this;
